The account settings page works only for a small family on a tall phone. Its content does not scroll, so with many students or in landscape the last students and the support text cannot be reached. The text also runs right up to the window edge, and a wide window still gets one stretched column.

Make the whole page reachable at any size, with side margins, and show contact details and students side by side when there is room. Let people fold away a student's guardians by tapping the student. Guardians start unfolded, and the choice survives rotation.

The page body is a plain `Column` whose only modifier is `Modifier.padding(innerPadding)`. It stacks the contact section, the optional phone number link, the students and the footer. Nothing in that chain scrolls, so the `Column` has only the window height left under the top bar. When the sections need more than that, the later ones get no space. The footer comes last, so the support message is the first thing to be lost.

A concrete case shows how soon this happens. Take eight students in a window 640 dp high. Each student has a 40 dp avatar and a 16 dp spacer, so a block needs at least 56 dp before any guardian text. Eight blocks with seven 16 dp gaps come to 560 dp. The 32 dp above the section and the 41 dp for the divider with its padding raise that to 633 dp. The top bar, the contact section and all the guardian names still have to fit, and they cannot.

Two smaller problems sit in the same place. `innerPadding` carries the insets and the top bar, but it is no margin, so on a phone without side insets the labels start at the window edge. In a window 900 dp wide, the same single column is stretched across the full width, although height is what the page lacks there.

The first decision is how to scroll. A `LazyColumn` is the obvious candidate, but `StudentSection` is a public composable that draws its own title, divider and students. To gain anything from laziness I would have to break it into list items and keep a second version for callers that want the whole section. A student list on an account page is probably short, so composing all of it is cheap. I therefore use `verticalScroll` on a `Column`, and the sections stay ordinary composables.

The arrangement goes into a private `AccountSettingsLayout` with three slots: contact, students and footer. The page fills the slots, and the layout alone decides where they go. This keeps `AccountSettingsPage` a list of what is shown. It also lets a preview exercise the arrangement with sample text, without building an `AccountSettingsState`.

`BoxWithConstraints` gives the layout the width it really has. The `innerPadding` is applied outside it, so `maxWidth` already excludes side insets. From 720 dp on, the layout uses two panes, because each half is then at least 360 dp, about the width of a phone. At 900 dp each pane is 450 dp, and the 16 dp margin on both sides leaves 418 dp for content. At 719 dp the page is still one column. A 740 dp window that loses 48 dp to side insets has 692 dp left, so it also stays at one column.

In the single column the order remains contact, students, footer. In two panes the contact details and the footer share the first pane, and the students get the second. Each pane has its own scroll state, so a long student list moves without taking the contact details away. `StudentSection` brings 32 dp of space above its title, so the first pane starts with a spacer of the same size and the two titles line up. A shared `SectionTopSpacing` constant ties those two values together. The scroll offset is not carried over when the arrangement changes, which I accept because the two layouts have different content heights.

Scrolling makes everything reachable, but a long list of guardians is still a lot to pass. Folding handles that. In the example with eight students, folding all of them leaves eight 40 dp rows and the same gaps, 432 dp in place of at least 560 dp plus the guardian text. Every student starts unfolded, so somebody who never taps a student still sees all the names.

The fold state belongs in `AccountSettingsScreen`, next to `addingPhoneNumber`, because `AccountSettingsPage` is documented as stateless. State kept inside each `StudentItem` would look simpler, but a rotation can switch from one column to two. The items then sit at a different place in the composition and would lose what they remembered. Held above the layout in `rememberSaveable`, the list of folded students survives both the switch and the recreation of the activity.

Each folded student is recorded under a key made of position and name. The name alone is not enough, since two students with the same name would fold together. The position alone would fold a different child if the list changed after a reload. With both, the first student named "Student 1" gets the key "0 Student 1". One tap turns an empty list into a list holding that key, and a second tap empties it again. If the order changes, the key no longer matches and the student appears unfolded, which is the harmless direction.

`StudentItem` has to be strict about when it hides anything. A student without guardians has nothing to fold, so the row gets neither a click nor an arrow. The guardians are hidden only when `folded` is true and a toggle is in effect, so a caller that passes `folded` without `onToggle` cannot produce a row that nobody can open. The student's name takes the remaining width of the row, which keeps the arrow at the far end and lets a long name wrap before it.

The arrow alone would say nothing to a screen reader, and a spoken label would need a string that the resources may not have. Compose has `expand` and `collapse` semantics actions for this, and accessibility services can present them without a label from the app. I put whichever one applies on the same row as the click, and the arrow icon keeps a null `contentDescription` because it only repeats that state.

All new parameters on `AccountSettingsPage`, `StudentSection` and `StudentItem` come after the existing ones and have defaults. A call that passes only today's arguments still compiles and shows unfolded students without an arrow. The comments that say the `Column` applies the insets, and that name only two click callbacks, stop being true, so I rewrite them. For the previews I turn the sample students into a helper, because a folded section and both arrangements need the same data.

A test should pin down reachability first: with eight students in a short window, scrolling to the support message must succeed. It should then check that the students start beside the contact details at 720 dp and below them at 719 dp. For folding, one tap on a student must remove that student's guardian names and leave the others alone, and a second tap must bring them back. A restoration test should confirm that a folded student stays folded, and a student without guardians should expose no click action.

@@ -3,15 +3,19 @@
  * link for adding a phone number, the students with their guardians, and a support footer.
  * AccountSettingsPageNavigation wires navigation and a Hilt view model into AccountSettingsScreen.
  * AccountSettingsScreen collects state, starts the load and owns the flag that shows the phone
- * number sheet. AccountSettingsPage only renders what it is given. The section composables below
- * it are stateless and take plain values.
+ * number sheet, and it remembers which students are folded. AccountSettingsPage only renders what
+ * it is given. AccountSettingsLayout decides how the sections are arranged: one scrolling column,
+ * or two side by side in a wide window. The section composables below it are stateless and take
+ * plain values.
  */
 package com.branelor.media.settings.ui.compose
 
 import app.account.AccountSettingsState
 import app.account.AccountSettingsViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,16 +31,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +53,10 @@
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,19 +82,32 @@
 import app.util2.CoreUtils
 import optin.NotificationsOptInViewModel
 
+// From this width on, each of two panes is at least 360 dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Space between the content of a pane and its left and right edges.
+private val PageMargin = 16.dp
+
+// Space above a section that follows another one.
+private val SectionTopSpacing = 32.dp
+
 /**
- * Stateless: every value comes from state, and clicks are passed back through navigateBack and
- * onAddPhoneNumber, so previews can call it without a view model.
+ * Stateless: every value comes from the parameters, and clicks are passed back through
+ * navigateBack, onAddPhoneNumber and onToggleStudent, so previews can call it without a view model.
+ * [foldedStudents] holds the keys that [onToggleStudent] was given for the folded students; without
+ * [onToggleStudent] no student can be folded.
  */
 @Composable
 fun AccountSettingsPage(
     state: AccountSettingsState,
     navigateBack: () -> Unit,
     onAddPhoneNumber: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
-) {
-    // The safeDrawing insets become innerPadding, which the Column applies so content stays clear
-    // of system bars and the top bar.
+    modifier: Modifier = Modifier,
+    foldedStudents: List<String> = emptyList(),
+    onToggleStudent: ((String) -> Unit)? = null
+) {
+    // The safeDrawing insets become innerPadding, which is applied around AccountSettingsLayout so
+    // content stays clear of system bars and the top bar.
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
         modifier = modifier.fillMaxSize(),
@@ -99,26 +125,88 @@
         },
         contentColor = MaterialTheme.colors.onSurface
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            // ContactSection shows the phone row only for a non-empty number, and the add link
-            // below shows only for an empty one, so exactly one of the two appears when
-            // onAddPhoneNumber is set.
-            ContactSection(user = state.user)
-            // No number on file: the phone number sheet adds one and verifies it with the code the platform texts.
-            if (state.user.phoneNumber.isEmpty() && onAddPhoneNumber != null) {
-                // The phone number label string doubles as the link text, drawn in the primary
-                // color to read as clickable.
-                Text(
-                    text = stringResource(R.string.phone_number),
-                    modifier = Modifier.clickable(onClick = onAddPhoneNumber).padding(vertical = 8.dp),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2,
+        AccountSettingsLayout(
+            modifier = Modifier.padding(innerPadding),
+            contact = {
+                // ContactSection shows the phone row only for a non-empty number, and the add link
+                // below shows only for an empty one, so exactly one of the two appears when
+                // onAddPhoneNumber is set.
+                ContactSection(user = state.user)
+                // No number on file: the phone number sheet adds one and verifies it with the code the platform texts.
+                if (state.user.phoneNumber.isEmpty() && onAddPhoneNumber != null) {
+                    // The phone number label string doubles as the link text, drawn in the primary
+                    // color to read as clickable.
+                    Text(
+                        text = stringResource(R.string.phone_number),
+                        modifier = Modifier.clickable(onClick = onAddPhoneNumber).padding(vertical = 8.dp),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            },
+            students = {
+                StudentSection(
+                    students = state.students,
+                    foldedStudents = foldedStudents,
+                    onToggleStudent = onToggleStudent
                 )
+            },
+            footer = { FooterSection(supportMessage = state.supportMessage) }
+        )
+    }
+}
+
+/**
+ * Arranges the sections for the width at hand. A narrow window gets one scrolling column with
+ * contact, students and footer. A window of at least [TwoPaneMinWidth] gets two panes that scroll
+ * on their own: contact and footer in the first, students in the second. Every slot is called
+ * inside a Column, so it may emit several elements.
+ */
+@Composable
+private fun AccountSettingsLayout(
+    contact: @Composable () -> Unit,
+    students: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's padding is applied outside the box, so maxWidth is the width without insets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    // StudentSection starts with the same space, so both titles line up.
+                    Spacer(modifier = Modifier.height(SectionTopSpacing))
+                    contact()
+                    Spacer(modifier = Modifier.height(SectionTopSpacing))
+                    footer()
+                }
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    students()
+                }
             }
-            StudentSection(students = state.students)
-            FooterSection(supportMessage = state.supportMessage)
-        }
-    }
+        } else {
+            ScrollingPane {
+                contact()
+                students()
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The margin comes after verticalScroll, so a drag that starts in the margin scrolls as well.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = PageMargin),
+        content = content
+    )
 }
 
 @Composable
@@ -152,11 +240,18 @@
     // The flag lives only as long as this composition; success or close both reset it to false,
     // which removes the sheet.
     var addingPhoneNumber by remember { mutableStateOf(false) }
+    // Kept here and not in the student items, because a rotation can switch between one and two
+    // panes, which would drop anything remembered inside them.
+    var foldedStudents by rememberSaveable { mutableStateOf(emptyList<String>()) }
     AccountSettingsPage(
         state = state,
         navigateBack = navigateBack,
         onAddPhoneNumber = { addingPhoneNumber = true },
-        modifier = modifier
+        modifier = modifier,
+        foldedStudents = foldedStudents,
+        onToggleStudent = { key ->
+            foldedStudents = if (key in foldedStudents) foldedStudents - key else foldedStudents + key
+        }
     )
     if (addingPhoneNumber) {
         // On success the flag is cleared before the view model is told, so the sheet leaves on the
@@ -198,20 +293,54 @@
     )
 }
 
-@Preview
-@Composable
-fun ParticipantClassSelectorPagePreview() {
-    // Two students with three guardians each, with guardian ids "1-1" through "2-3".
-    val students: List<StudentUiModel> = (1..2).map { i ->
+// Sample students with three guardians each; two students have guardian ids "1-1" through "2-3".
+private fun previewStudents(count: Int): List<StudentUiModel> {
+    return (1..count).map { i ->
         val guardians: List<GuardianUiModel> = (1..3).map { j ->
             GuardianUiModel("$i-$j", "Guardian $j for Student $i")
         }
         StudentUiModel(i.toString(), "Student $i", "https://example.com/avatar$i.jpg", guardians)
     }
+}
+
+@Preview
+@Composable
+fun ParticipantClassSelectorPagePreview() {
     AppTheme {
         // Only StudentSection is previewed, inside AppTheme so MaterialTheme colors and typography
         // resolve.
-        StudentSection(students = students)
+        StudentSection(students = previewStudents(2))
+    }
+}
+
+@Preview
+@Composable
+private fun FoldedStudentPreview() {
+    val students = previewStudents(2)
+    AppTheme {
+        // The first student is folded, the second one shows its guardians.
+        StudentSection(
+            students = students,
+            foldedStudents = listOf(studentFoldKey(0, students[0])),
+            onToggleStudent = {}
+        )
+    }
+}
+
+// The first size gets one column, the second one two panes; both are too short for all students.
+@Preview(widthDp = 360, heightDp = 400)
+@Preview(widthDp = 900, heightDp = 400)
+@Composable
+private fun AccountSettingsLayoutPreview() {
+    AppTheme {
+        AccountSettingsLayout(
+            contact = {
+                SectionTitle(title = "Contact")
+                ContactItem(label = "Name", value = "Guardian 1")
+            },
+            students = { StudentSection(students = previewStudents(8), onToggleStudent = {}) },
+            footer = { FooterSection(supportMessage = "Ask the office for help.") }
+        )
     }
 }
 
@@ -225,9 +354,23 @@
     )
 }
 
-@Composable
-fun StudentSection(students: List<StudentUiModel>, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(top = 32.dp)) {
+// Two students may share a name, and a reload may put another student at the same position, so the
+// key holds both. A student whose key no longer matches is simply shown unfolded.
+private fun studentFoldKey(position: Int, student: StudentUiModel): String = "$position ${student.name}"
+
+/**
+ * The title and all students. A tap on a student calls [onToggleStudent] with that student's key,
+ * and the students whose keys are in [foldedStudents] are shown without their guardians. Without
+ * [onToggleStudent] every student is shown in full.
+ */
+@Composable
+fun StudentSection(
+    students: List<StudentUiModel>,
+    modifier: Modifier = Modifier,
+    foldedStudents: List<String> = emptyList(),
+    onToggleStudent: ((String) -> Unit)? = null
+) {
+    Column(modifier = modifier.padding(top = SectionTopSpacing)) {
         SectionTitle(title = stringResource(R.string.your_students))
         // A 1 dp line with 16 dp above and 24 dp below; ContactSection uses the same spacing so
         // both headers line up.
@@ -235,18 +378,38 @@
         // Sixteen dp spacing between student blocks; an empty list leaves just the title and
         // divider.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            students.forEach { student ->
-                StudentItem(student = student)
+            students.forEachIndexed { index, student ->
+                val foldKey = studentFoldKey(index, student)
+                StudentItem(
+                    student = student,
+                    folded = foldKey in foldedStudents,
+                    onToggle = onToggleStudent?.let { toggle -> { toggle(foldKey) } }
+                )
             }
         }
     }
 }
 
-@Composable
-fun StudentItem(student: StudentUiModel, modifier: Modifier = Modifier) {
+/**
+ * Avatar and name, with the guardians below unless the student is [folded]. The row with the name
+ * calls [onToggle]; without it, or without guardians, there is nothing to fold and [folded] is
+ * ignored.
+ */
+@Composable
+fun StudentItem(
+    student: StudentUiModel,
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggle = onToggle?.takeIf { student.guardians.isNotEmpty() }
+    // Guardians are hidden only while a tap can bring them back.
+    val guardiansShown = toggle == null || !folded
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (toggle != null) Modifier.foldToggle(folded, toggle) else Modifier),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -258,16 +421,50 @@
                 color = MaterialTheme.colors.primary,
                 backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f),
             )
-            Text(text = student.name, style = MaterialTheme.typography.body2)
-        }
-        Spacer(modifier = Modifier.size(16.dp))
-        Text(text = stringResource(R.string.guardians_assigned_to_parent), style = MaterialTheme.typography.body1)
-        BulletedList(
-            items = student.guardians.map(transform = GuardianUiModel::name),
-            color = SecondaryTextColor
-        )
-    }
-}
+            // The name takes the remaining width, which keeps the arrow at the end of the row.
+            Text(
+                text = student.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            if (toggle != null) {
+                // The row's expand and collapse actions already tell screen readers the state.
+                Icon(
+                    imageVector = if (guardiansShown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = SecondaryTextColor
+                )
+            }
+        }
+        if (guardiansShown) {
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(text = stringResource(R.string.guardians_assigned_to_parent), style = MaterialTheme.typography.body1)
+            BulletedList(
+                items = student.guardians.map(transform = GuardianUiModel::name),
+                color = SecondaryTextColor
+            )
+        }
+    }
+}
+
+// Makes the element a button that folds or unfolds, and offers accessibility services the one
+// action that applies, from which they can tell the current state.
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Composable
 fun ContactSection(user: RoomsUser, modifier: Modifier = Modifier) {
